On the order confirmation page every item of the order becomes a row, so an order with many items pushes whatever follows the list far down the page. The list should be able to start in a shortened form that shows only the first few items, with the number chosen by the page. The page should be able to open the full list and shorten it again, and to learn how many items are currently held back so it can tell the buyer. Pages that do not ask for this must keep showing every item exactly as today.

The row count today comes from a single expression in getItemCount: zero for a null list, otherwise mList.size(). Nothing in the adapter lets a page ask for less. An order with eight items always reports eight rows, and the only way to show three is to hand the adapter a different, shorter list.

Handing over a shorter list is the workaround I want to make unnecessary. The constructor takes the list by reference and keeps it, and the page creates the adapter with its list and its activity. That same list is probably also what the page uses to build the order, although that still has to be checked. If the page trimmed it for display it would risk trimming the order too, and if it made a copy it would have two lists to keep in step. The number of rows shown is a display matter, so it belongs in the adapter, with the list left alone.

The count can be shortened safely because of how rows map to items. onBindViewHolder takes the item with mList.get(position), so if only rows at the end are held back, every remaining position still points at the right item. No index translation is needed and binding stays as it is. I do want to write that dependency down next to the lookup, since anyone who later hides rows from the middle would break it without any compile error.

Two pieces of state are enough: a limit and whether the list is currently opened. I keep them separate rather than having the page set the limit to three, then to none, then to three again. With separate state the page states its limit once and afterwards only toggles, and the adapter remembers what to go back to. The limit starts at SHOW_ALL, which is zero, so a page that only calls the existing constructor gets the full count as before.

The rule in getItemCount then becomes: take the total, return it if the list is opened or there is no limit, and otherwise return the smaller of the total and the limit. For a list of eight items the present code gives 8. With a limit of 3 the new code gives 3, and after opening it gives 8 again. For a list of two items and the same limit the present code gives 2 and the new code also gives 2, because the minimum picks the real size, so a short order never reports rows that do not exist.

The null list deserves care, because the comment in getItemCount relies on a zero count to keep binding away from mList. I move the null check together with that comment into a small private helper that returns the total, and both the count and the number of hidden items go through it. With a null list and a limit of 3 the result is the minimum of 0 and 3, which is 0, so binding is still never reached and the hidden number is 0 as well.

A negative limit has no sensible meaning. Left unchecked, the minimum would return it as the item count, and a RecyclerView must not be given a negative count. I clamp it to SHOW_ALL when it is set, which makes any value of zero or less mean that everything is shown. That seems kinder than throwing for what is only a display preference, and it keeps the check in getItemCount down to one comparison.

Changing the count while the adapter is attached means the RecyclerView has to be told. Each setter reads the count, changes its field, and passes the old count to a shared method that compares it with the new one. Opening eight items from a limit of 3 announces five rows inserted at position 3; shortening again announces five rows removed from position 3. Calling notifyDataSetChanged would also work, but it rebinds the rows that did not change, and each of those binds goes through the image code again. If the two counts are equal, nothing is announced, so setting a limit on an already opened list is silent.

The page also needs the hidden number for whatever control it offers, and I return the total minus the current count. That is 5 for eight items shortened to three, and 0 once opened. A getter for the opened state goes with it so that a toggle can be written without the page keeping its own copy of the flag. I considered drawing the control as an extra last row inside the adapter, but that needs another row layout and a second kind of holder, and it would fix wording and looks here that the page is better placed to decide.

One limit of this approach is that the adapter still reads a list it does not own. If the page adds or removes items, it has to notify the adapter itself, exactly as it must now. The setters only announce changes they cause, and their before and after counts are both taken from the list as it stands at the moment of the call. I do not try to detect outside changes.

Tests should pin the count and the hidden number for a list longer than the limit, one exactly as long, one shorter and a null one, each both shortened and opened. They should also check that a fresh adapter with no limit reports the full size, and that a negative limit behaves like none. With a registered data observer, a test can confirm that opening eight items from three reports an insertion at 3 of length 5, that shortening reports the matching removal, and that repeating the same call reports nothing.

For existing callers nothing changes in what they compile against or what they see. The constructor keeps its signature and the default state takes the branch that returns the total. The page has to opt in by setting a limit and offering some control that opens the list, and until it does, the confirmation page looks the same as it does now. The overview comment at the top also gains a description of the shortened form, since it is where a reader learns what this list displays.

@@ -5,6 +5,10 @@
  * the selected option, the price and the count, the last two through format strings from the
  * string resources. The list and Context come from the constructor and are read directly at bind
  * time.
+ *
+ * By default every item gets a row. A page can set a collapsed limit so that a long order starts
+ * with its first items only, and then expand or collapse the list. The limit affects only the
+ * number of rows; the caller's list is never changed.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -30,15 +34,62 @@
 
 public class GenerateOrderAdapter extends RecyclerView.Adapter<GenerateOrderAdapter.ViewHolder> {
     /**
+     * Collapsed limit that holds no items back.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * The constructor replaces this empty list with the caller's list; a null list gives a count
      * of zero.
      */
     private List<ShopCarEntity> mList = new ArrayList<>();
     private Context mContext;
+    private int mCollapsedLimit = SHOW_ALL;
+    private boolean mExpanded = false;
 
     public GenerateOrderAdapter(List<ShopCarEntity> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets how many items are shown while the list is collapsed. SHOW_ALL or a negative value
+     * shows every item.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        mCollapsedLimit = Math.max(limit, SHOW_ALL);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when expanded is true, otherwise goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many items of the order currently have no row because of the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Rows only ever appear or disappear at the end, so the rows before them need no rebinding.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -50,6 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // A collapsed list drops rows from the end only, so position is always the index in mList.
         ShopCarEntity shopCarEntity = mList.get(position);
         // Glide loads only when there is a URL, otherwise photo2 is shown. photo2 also shows while
         // loading and again if the load fails.
@@ -77,6 +129,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedLimit == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
+    }
+
+    private int getTotalCount() {
         // With a null list the count is zero, so onBindViewHolder, which reads mList without a
         // check, is never reached.
         return mList == null ? 0 : mList.size();
